Unique visitor data only has a sum, an average and a latest value when the JSON carries them. When the response leaves them out, those getters return null even though the daily list holds everything needed to work them out. A null latest value is especially harmful, because the charts rank hosts by it and that sort throws on null. When these three values are absent, they should come from the daily entries instead. Values the JSON does supply must still win. Change and percent change stay as the JSON gives them.

Today every summary getter in UniqueVisitorData returns its field unchanged: getUniqueVisitorsSum returns uniqueVisitorsSum, getUniqueVisitorsAvg returns uniqueVisitorsAvg and getUniqueVisitorsLatest returns uniqueVisitorsLatest. Each field is filled only by Jackson through its @JsonProperty name, or by the matching setter. If the response omits a key, the getter yields null. It does so even when the unique_visitors list holds every daily figure the value is built from.

The comment on uniqueVisitorsLatest already names the cost. The chart classes rank hosts by it, and a null makes that ranking sort throw. That sort probably reads the value through the getter, so a fallback in the getter is what protects it. The daily list is already designed to be safe to walk: it starts as an empty ArrayList, and the chart builders loop over getUniqueVisitors() for every entry of a map of these objects. The data to fill the gaps is therefore nearly always at hand.

I want the reported value to win whenever it is present, and a derived value only when the field is null. For the sum, that means adding the daily values. For the average, it means that sum divided by the number of entries that have a value. For the latest value, it means the value of the newest dated entry. I leave uniqueVisitorsChange and uniqueVisitorsPercentChange alone. "Change" could be measured against the previous day, the first day of the range or a previous period, and the percent could be a fraction or a percentage. Guessing either would invent semantics the server defines. The class comment says plainly that those two come only from the JSON.

Which daily figure to use matters, because UniqueVisitor.getUniqueVisitors rounds up on every read while the stored field keeps its fraction. I build the derived values from the getter, not the raw field. Callers and charts see the rounded figures, and a sum that did not equal the sum of what they see would be confusing. The getter also keeps null as null, so entries without a value are simply skipped. They count neither toward the sum nor toward the divisor of the average.

For the latest value I cannot rely on list order. Nothing promises the JSON lists days in ascending order. So I parse the date and take the maximum. The date stays a String, and the comment on it says chart builders read it with the "yyyy-MM-dd" pattern. I parse with LocalDate.parse, which accepts exactly that ISO form, for example "2018-03-31". I put this in a private parseDate inside UniqueVisitor. It returns null for a missing date or for one that throws DateTimeParseException, and such entries are passed over for the latest value. The method has to be private and not a getter-shaped public method. Otherwise Jackson would pick it up as a new property and change what gets serialized. The outer class can still call it, because the nested class's private members are visible to it. On equal dates I let the later entry in the list win, by accepting a date that is not before the current best.

The derived values live in three private helpers at the end of the class. sumOfDailyValues returns null when no entry has a value, so an empty list still gives a null sum as it does today. countDailyValues counts the contributing entries. latestDatedEntry walks the list once and keeps the entry with the greatest parsed date that also has a value. Each helper tolerates a list that was explicitly set to null, and null entries inside the list. Without that, a getter that used to return a plain null after setUniqueVisitors(null) would begin throwing NullPointerException. That would make things worse for exactly the callers this change is meant to help.

In the average getter, the divisor is checked for zero before dividing. With no contributing entries it returns null instead of NaN. When the count is positive, the sum is non-null, so unboxing it is safe. I keep the average independent of a reported sum. Mixing a JSON sum with a count taken from the list could produce a number that matches neither source if the server sums over a different window.

A worked example makes the difference concrete. Take a response whose list holds 2018-03-30 with 12.2 and 2018-03-31 with 7.0, and which has no sum, average or latest key. Today all three getters return null, and ranking that host throws. With the fallback, the daily values read as 13.0 and 7.0. The sum is 20.0, the average is 10.0 and the latest is 7.0. If the same two entries arrive in reverse order, the latest is still 7.0, because it is chosen by date and not by position. If the JSON does carry unique_visitors_latest as 9.0, the getter returns 9.0 exactly as before.

A second case is a list whose only entry has the date "31/03/2018" and the value 5.0. The sum and average still fall back to 5.0, because they do not depend on dates. The latest value stays null, because no entry has a parseable date. That matches what the comment on the date already says about other forms failing downstream.

A caller can notice one side effect. Jackson links each @JsonProperty field to its getter, so when these objects are serialized it writes the getter's result. An object built from a response without a sum would now be written with a unique_visitors_sum value instead of null. The key names and the shape stay the same, and only the previously missing numbers appear. That is the intended outcome, but it is worth knowing if these objects are ever cached or passed on.

The setters keep their behaviour. Their documentation now says that passing null hands the value back to the derivation. The list setter's documentation says the derived values follow whatever list is assigned. Because the derivation runs inside the getter on every call, replacing the list or editing an entry is reflected at once, with no stale cached totals to invalidate.

Several comments need mending. The class comment gains a description of the fallback and of which values are never derived. The comment on date mentions that unparseable dates are skipped for the latest value. The comment on uniqueVisitorsLatest keeps its warning about the ranking sort and adds that the getter now falls back to the newest dated entry. Besides LocalDate and DateTimeParseException from the standard library, nothing new is imported.

I considered computing the missing values once, in a Jackson hook after deserialization. That would miss objects built through the setters, as chart tests probably do, and it would go stale as soon as the list changed. Deriving in the getter costs at most two passes over a list of daily points, which is small.

A test should pin down several things. Reported values always win over derived ones. Sum and average use the rounded-up daily values: 12.2 and 7.0 give 20.0 and 10.0. The latest value is picked by date regardless of order, and the later entry wins on a tie. Entries with a null value or an unparseable date are skipped as described. An empty list and a list set to null both leave all three getters returning null without throwing. Change and percent change remain null when the JSON omits them.

@@ -2,6 +2,8 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -10,7 +12,10 @@
  * It has meta data, sum of unique visitor, list of unique visitor, and other information like average, change,
  * percent change, and latest of unique visitor.<br/><br/>
  * Meta data represent the information of metadata. For more detail about it, please look at {@link Metadata} class. <br/><br/>
- * For the list of unique visitors, please look at {@link UniqueVisitor} class
+ * For the list of unique visitors, please look at {@link UniqueVisitor} class<br/><br/>
+ * When the JSON leaves out the sum, the average or the latest value, their getters derive it from the list of
+ * unique visitors instead, so they only return null when the list holds nothing to derive it from. Change and
+ * percent change are always taken as the JSON gives them.
  */
 public class UniqueVisitorData {
 	private Metadata meta;
@@ -23,7 +28,8 @@
 	public static class UniqueVisitor {
 		/**
 		 * Kept as a String; chart builders parse it with the "yyyy-MM-dd" pattern, so other forms
-		 * fail there.
+		 * fail there. Entries in another form are also passed over when the latest value is derived
+		 * from the list.
 		 */
 		private String date;
 		@JsonProperty("unique_visitors") private Double uniqueVisitors;
@@ -42,6 +48,21 @@
 		 */
 		public void setDate(String date) {
 			this.date = date;
+		}
+		
+		/**
+		 * Parses the date in the "yyyy-MM-dd" form, for example "2018-03-31".
+		 * @return LocalDate, or null when the date is missing or in another form
+		 */
+		private LocalDate parseDate() {
+			if (date == null) {
+				return null;
+			}
+			try {
+				return LocalDate.parse(date);
+			} catch (DateTimeParseException e) {
+				return null;
+			}
 		}
 		
 		/**
@@ -73,7 +94,8 @@
 	@JsonProperty("unique_visitors_percent_change") private Double uniqueVisitorsPercentChange;
 	@JsonProperty("unique_visitors_avg") private Double uniqueVisitorsAvg;
 	/**
-	 * Used by the chart classes to rank hosts; a null value here makes that ranking sort throw.
+	 * Used by the chart classes to rank hosts; a null value here makes that ranking sort throw. When the JSON
+	 * leaves it out, {@link #getUniqueVisitorsLatest()} falls back to the newest dated entry of the list.
 	 */
 	@JsonProperty("unique_visitors_latest") private Double uniqueVisitorsLatest;
 	
@@ -96,17 +118,22 @@
 	}
 	
 	/**
-	 * Getter for the sum of unique visitors
-	 * @return Double
+	 * Getter for the sum of unique visitors. When the JSON leaves the sum out, it is the sum of the
+	 * rounded-up daily values in the list of unique visitors.
+	 * @return Double, or null when there is neither a sum nor a daily value to add up
 	 */
 	public Double getUniqueVisitorsSum() {
-		return uniqueVisitorsSum;
+		if (uniqueVisitorsSum != null) {
+			return uniqueVisitorsSum;
+		}
+		return sumOfDailyValues();
 	}
 	
 	/**
 	 * Setter for the sum of unique visitors
 	 * @param uniqueVisitorsSum
-	 * 		A Double representation of sum unique visitor
+	 * 		A Double representation of sum unique visitor. Passing null lets the getter derive the sum
+	 * 		from the list of unique visitors.
 	 */
 	public void setUniqueVisitorsSum(Double uniqueVisitorsSum) {
 		this.uniqueVisitorsSum = uniqueVisitorsSum;
@@ -121,7 +148,8 @@
 	}
 	
 	/**
-	 * Setter for the list of unique visitors. Please look at {@link UniqueVisitor} class to assign the list of unique visitor
+	 * Setter for the list of unique visitors. Please look at {@link UniqueVisitor} class to assign the list of unique visitor.
+	 * The derived sum, average and latest value follow the list assigned here.
 	 * @param uniqueVisitors
 	 * 		A list of unique visitor and date
 	 */
@@ -164,35 +192,110 @@
 	}
 	
 	/**
-	 * Getter for unique visitor average
-	 * @return Double
+	 * Getter for unique visitor average. When the JSON leaves the average out, it is the mean of the
+	 * rounded-up daily values in the list of unique visitors, counting only entries that have a value.
+	 * @return Double, or null when there is neither an average nor a daily value to average
 	 */
 	public Double getUniqueVisitorsAvg() {
-		return uniqueVisitorsAvg;
+		if (uniqueVisitorsAvg != null) {
+			return uniqueVisitorsAvg;
+		}
+		int count = countDailyValues();
+		if (count == 0) {
+			return null;
+		}
+		return sumOfDailyValues() / count;
 	}
 	
 	/**
 	 * Setter for unique visitor average
 	 * @param uniqueVisitorsAvg
-	 * 		A Double representation of Unique visitor average
+	 * 		A Double representation of Unique visitor average. Passing null lets the getter derive the
+	 * 		average from the list of unique visitors.
 	 */
 	public void setUniqueVisitorsAvg(Double uniqueVisitorsAvg) {
 		this.uniqueVisitorsAvg = uniqueVisitorsAvg;
 	}
 	/**
-	 * Getter of unique visitor latest
-	 * @return Double
+	 * Getter of unique visitor latest. When the JSON leaves it out, it is the rounded-up value of the entry
+	 * with the newest date in the list of unique visitors; on equal dates the later entry in the list wins.
+	 * @return Double, or null when there is neither a latest value nor a dated entry with a value
 	 */
 	public Double getUniqueVisitorsLatest() {
-		return uniqueVisitorsLatest;
+		if (uniqueVisitorsLatest != null) {
+			return uniqueVisitorsLatest;
+		}
+		UniqueVisitor latest = latestDatedEntry();
+		return latest == null ? null : latest.getUniqueVisitors();
 	}
 	
 	/**
 	 * Setter of unique visitor latest
 	 * @param uniqueVisitorsLatest
-	 * 		A Double representation of unique visitor current value.
+	 * 		A Double representation of unique visitor current value. Passing null lets the getter derive
+	 * 		it from the list of unique visitors.
 	 */
 	public void setUniqueVisitorsLatest(Double uniqueVisitorsLatest) {
 		this.uniqueVisitorsLatest = uniqueVisitorsLatest;
 	}
+	
+	/**
+	 * Adds up the rounded-up daily values of the list of unique visitors, skipping entries without a value.
+	 * @return Double, or null when no entry has a value
+	 */
+	private Double sumOfDailyValues() {
+		if (uniqueVisitors == null) {
+			return null;
+		}
+		double sum = 0;
+		boolean found = false;
+		for (UniqueVisitor uniqueVisitor : uniqueVisitors) {
+			Double value = uniqueVisitor == null ? null : uniqueVisitor.getUniqueVisitors();
+			if (value != null) {
+				sum += value;
+				found = true;
+			}
+		}
+		return found ? Double.valueOf(sum) : null;
+	}
+	
+	/**
+	 * Counts the entries of the list of unique visitors that have a value.
+	 * @return int
+	 */
+	private int countDailyValues() {
+		if (uniqueVisitors == null) {
+			return 0;
+		}
+		int count = 0;
+		for (UniqueVisitor uniqueVisitor : uniqueVisitors) {
+			if (uniqueVisitor != null && uniqueVisitor.getUniqueVisitors() != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Finds the entry with the newest date among the entries that have both a readable date and a value.
+	 * @return UniqueVisitor, or null when there is no such entry
+	 */
+	private UniqueVisitor latestDatedEntry() {
+		if (uniqueVisitors == null) {
+			return null;
+		}
+		UniqueVisitor latest = null;
+		LocalDate latestDate = null;
+		for (UniqueVisitor uniqueVisitor : uniqueVisitors) {
+			if (uniqueVisitor == null || uniqueVisitor.getUniqueVisitors() == null) {
+				continue;
+			}
+			LocalDate date = uniqueVisitor.parseDate();
+			if (date != null && (latestDate == null || !date.isBefore(latestDate))) {
+				latest = uniqueVisitor;
+				latestDate = date;
+			}
+		}
+		return latest;
+	}
 }
